When this two-column window first opens, the left column always starts on its first row, and only a user's tap can change that. Let the owning screen set the selected left row itself, before or after the lists are filled, so an existing choice shows correctly.

The left selection lives in the private position field. It starts at 0, follows the last tapped left row, and flushData reuses it as the left highlight. The right column is refilled from the item at that same index. Nothing public writes the field, so a screen that already knows its current choice belongs to another left row cannot say so. The screens that use this window hand in a map through chooseCustom and then call flushData, so they can seed the remembered right index but not the left row it belongs to.

Take a list of three left models where the wanted one is at index 2. Today a fresh window has position 0, so flushData highlights row 0 and fills the right column from the first model, and the user has to tap row 2 to get there. With chooseLeft(2) called before flushData, the index is stored and both columns come up for the third model. Called after flushData, it has the same result, because the window keeps the list in mTimeList and I can run flushData on it again straight away.

I prefer a separate method to giving flushData a second parameter. The index is lasting state that later flushData calls reuse, and existing calls keep their signature and their start at row 0. Matching the left row from the keys in the remembered map is another possibility, but it would move the highlight for screens that never asked for it. Choosing a row this way is not a user action, so it must not call the listener; otherwise a screen restoring its state would react as if a new choice had been made.

An index outside the list fails the way flushData already documents: list.get throws. I keep that rule and state it on the new method instead of silently falling back to another row, which would hide a caller's mistake. The comment on position also has to change, since a tap is no longer its only source. A test should pin down the default of row 0, a choice made before filling, one made after filling, and that the listener stays silent in both cases.

@@ -51,8 +51,8 @@
     private CommonTwoSelectModel mCurLeftModel;
     private List<CommonTwoSelectModel> mTimeList;
     /**
-     * Index of the last tapped left row. It starts at 0 and flushData reuses it as the left
-     * highlight.
+     * Index of the selected left row, set by the last left tap or by chooseLeft, whichever came
+     * later. It starts at 0 and flushData reuses it as the left highlight.
      */
     private int position;
 
@@ -166,6 +166,18 @@
     }
 
     /**
+     * Selects a left row without a tap; the listener is not called. Before the first flushData the
+     * index is only stored for that call, afterwards both columns are refilled at once from the
+     * current list. leftPosition must be a valid index of the list being shown, or list.get throws.
+     */
+    public void chooseLeft(int leftPosition){
+        position = leftPosition;
+        if(mTimeList != null){
+            flushData(mTimeList);
+        }
+    }
+
+    /**
      * list must be non-null and hold an item at the current left position, or list.get throws. The
      * right column is refilled from that item, with its remembered index if one exists.
      */
